Paging in the joined-lessons list misbehaves at its edges. After the last page has arrived, every time the bottom row comes into view another request goes out for a page that does not exist. A pull-to-refresh empties the list at once and does not wait for a request already running, so a late page-2 answer can be mixed into the reloaded list in the wrong order and throw off the page counter. The list should stop asking for more once the server runs out of rows. A reload should replace the rows only when its first page arrives. An answer to a request that a newer one has superseded should change nothing.

The fragment keeps one piece of paging state, `pageNo`, and one busy flag, `loading`. `queryJoinLesson` sets `loading = true` and starts a thread. The handler is built with `Looper.myLooper()`, and the request always starts from the UI thread, so its callbacks probably run back on the UI thread. On success, a non-empty page is appended to `beanArray`, the adapter is created or notified, `pageNo++` runs and the empty-state layout is hidden. An empty page only notifies the adapter and shows the empty-state layout again if no rows remain. `all()` clears `loading` and dismisses the wait dialog.

The first weakness is that nothing records that the server has run out. `onLastItemVisible` only checks `loading`. Take a user with 20 joined lessons and `pageSize` 15. Page 1 brings 15 rows and `pageNo` becomes 2. Page 2 brings 5 rows and `pageNo` becomes 3. From then on, every time the last row becomes visible, page 3 is requested, comes back empty and changes nothing. That costs a round trip each time, for nothing.

The second weakness is in `onRefresh`. Its own comment admits it does not check `loading`. It clears `beanArray`, notifies the adapter, resets `pageNo` to 1 and fires page 1. Suppose a page-2 load is still in flight when the user pulls. The list goes blank. The stale page 2 then arrives: its 5 rows are appended to the empty list and `pageNo++` makes it 2. Then page 1 arrives: its 15 rows are appended after them and `pageNo` becomes 3. The screen now shows the last five lessons above the first fifteen, and the next scroll asks for page 3. The `loading` flag breaks too. Whichever request finishes first runs `all()` and sets `loading = false` while the other is still running, so a further bottom scroll can start a third, overlapping request.

There is also a smaller cost. Because the rows are cleared before the reload is answered, a failed reload leaves the user looking at an empty list even though the rows were fine a moment ago.

I want three things. A page shorter than the page size should end paging. A reload should swap in its first page only when that page arrives. Only the most recent request should touch the list, the counter, the flag or the dialog.

For the end of paging I add a `hasMore` field that starts true. On every successful page it is recomputed as `ret.size() >= pagesize`. `onLastItemVisible` then returns early when `loading || !hasMore`. I compare against the size the request actually asked for, so `pagesize` becomes a final parameter and is passed through. Today it is always `pageSize`, but the comparison should match the request it judges. In the 20-lesson example, page 2's 5 rows set `hasMore` to false and no page-3 request ever leaves. If a user has exactly 30 lessons, page 2 still returns 15, so one more request for page 3 comes back empty and sets `hasMore` to false. Without a total count from the server that one extra request cannot be avoided, and it happens once instead of on every scroll.

For superseded requests I considered simply making `onRefresh` return when `loading` is true, mirroring `onLastItemVisible`. That would swallow the user's pull gesture, and the refresh indicator would probably hang until some other completion called `onRefreshComplete`. A pull should win over an in-flight page load, not be ignored. So I keep a counter, `requestSeq`. Each call to `queryJoinLesson` takes `final int seq = ++requestSeq` before starting the thread. Each callback first compares its `seq` with the current `requestSeq` and returns if they differ. Since the callbacks and the increments probably all run on the UI thread, a plain int is enough and no synchronization is needed.

The same check applies in all three callbacks. A stale `success` must not append rows. A stale `fail` must not end the refresh indicator that the newer request is driving. A stale `all` must not clear `loading` or dismiss the wait dialog, because the newer request still owns both. The wait dialog is shown once, in `onCreateView`. If a pull supersedes that first request, the pull's own `all()` dismisses it, so the dialog is not left hanging.

For the reload itself, `onRefresh` now only calls `queryJoinLesson(1, pageSize, uid)`. It no longer clears `beanArray` or resets `pageNo` up front. The clearing moves to the moment a page-1 answer is applied: `beanArray.clear()` and `pageNo = 1`, followed by the usual handling. I give `pageno` to the callback as a final parameter, because `pageNo` itself is no longer the page that was asked for at the time the answer lands. For the same reason, a non-empty page sets `pageNo = pageno + 1` instead of incrementing. The counter then follows from the page just shown, whatever happened in between.

If a reload fails, the old rows, `pageNo` and `hasMore` all stay as they were, which is consistent with what is on screen. If a reload comes back empty, the rows are cleared and the empty-state layout reappears, as it did before.

With the success callback now deciding between replacing and appending, it grows too long to stay inside the anonymous listener, so I move that logic into a private `showPage(pageno, pagesize, ret)` next to `addData`. The callback keeps the stale check, the Gson parsing and `onRefreshComplete`. One small reshaping happens there. The old `else if (adapter != null)` becomes an `else` that notifies the adapter when it exists and shows the empty-state layout whenever `beanArray` is empty. Rows are only ever added together with creating the adapter, so a null adapter means an empty list whose empty-state layout was never hidden. The visible result is therefore the same as before.

Several comments become false and need mending. The class header says every success appends its page and advances `pageNo`. Now page 1 replaces, later pages append, short pages end paging and superseded answers are ignored. The `onRefresh` comment about clearing first and possibly overlapping is replaced with one describing the new behaviour. The example comment about 15 rows moving `pageNo` to 2 moves into `showPage` and is still true. The `all()` comment gains a note about superseded requests.

Nothing outside the fragment changes. `getInstance(uid)` keeps its signature and its argument handling, so the tab activity that builds the fragment with a uid is unaffected. The request body, URI, wait-dialog text and empty-state text stay exactly as they are.

A test should pin down the following. With a fake server holding 20 rows and a page size of 15, exactly two requests are made no matter how often the last item becomes visible. A pull while page 2 is pending leaves the list holding only page 1's rows, in order, with `pageNo` at 2. A pull that fails keeps the previous rows visible. A pull that returns zero rows shows the empty-state layout again. A stale `all()` leaves `loading` true until the newer request completes.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of lessons a given user has signed up for, with an
  * empty-state layout when there are none. getInstance stores the user id both in a field and in
  * the fragment arguments, and onCreateView falls back to the arguments when the field is empty.
- * The first page is requested with a wait dialog shown. Each success appends its page to
- * beanArray, advances pageNo and updates the adapter. The empty-state layout is hidden once rows
- * exist and shown again when a reload finds none.
+ * The first page is requested with a wait dialog shown. A successful page 1 replaces beanArray
+ * and later pages are appended to it; each non-empty page advances pageNo and updates the
+ * adapter. A page with fewer rows than were asked for is the last one, so no further pages are
+ * requested until the next reload. A pull-to-refresh supersedes any request still running, and
+ * answers to superseded requests are ignored. The empty-state layout is hidden once rows exist
+ * and shown again when a reload finds none.
  */
 package com.jalteVik.HiMaster.fragmentChild;
 
@@ -39,6 +42,16 @@
 	private int pageNo = 1;
 	private int pageSize = 15;
 	private boolean loading;
+	/**
+	 * False once a page comes back shorter than the page size asked for, so reaching the bottom
+	 * of the list stops requesting pages that do not exist.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers every request; a response whose number no longer matches belongs to a request that
+	 * a later one has superseded and is dropped.
+	 */
+	private int requestSeq;
 	ProgressDialogUtil pdutil;
 	LessonJoinXListAdapter adapter;
 	String uid;
@@ -84,7 +97,7 @@
 		return view;
 	}
 
-	private void queryJoinLesson(int pageno, int pagesize, String uid) {
+	private void queryJoinLesson(final int pageno, final int pagesize, String uid) {
 		String uri = HttpRequest.getQueryOtherSignCourse();
 		PageNoSizeUidBean bean = new PageNoSizeUidBean();
 		bean.setPageNo(pageno);
@@ -92,6 +105,7 @@
 		// Throws if uid is null or not a decimal integer.
 		bean.setUid(Integer.parseInt(uid));
 		String params = JSONUtil.fromObject(bean);
+		final int seq = ++requestSeq;
 		loading = true;
 		Thread thread = new Thread(new HttpRunnable(uri, params,
 				new CodeBeanHandler(getActivity(), Looper.myLooper())
@@ -99,40 +113,33 @@
 
 							@Override
 							public void success(String json) {
+								if (seq != requestSeq) {
+									// A newer request has started since this one; only its
+									// answer may change the list.
+									return;
+								}
 								Gson gson = new Gson();
 								LessonJoinJSONBean retbean = gson.fromJson(json, LessonJoinJSONBean.class);
 								ArrayList<LessonJoinJSONBean.Data.LessonJoinBean> ret = (ArrayList<LessonJoinJSONBean.Data.LessonJoinBean>) retbean.getData().getList();
-								// Only a non-empty page creates or refreshes the adapter and
-								// advances pageNo; for example, 15 rows on page 1 move pageNo to
-								// 2.
-								if (ret.size() > 0) {
-									addData(ret);
-									if (adapter == null) {
-										adapter = new LessonJoinXListAdapter(
-												getActivity(), beanArray);
-										ListView actualListView = xListView.getRefreshableView();
-										actualListView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
-									pageNo++;
-									join_like_layout.setVisibility(View.INVISIBLE);
-								} else if (adapter != null) {
-									adapter.notifyDataSetChanged();
-									if (beanArray.isEmpty()) {
-										join_like_layout.setVisibility(View.VISIBLE);
-									}
+								showPage(pageno, pagesize, ret);
+								xListView.onRefreshComplete();
+							}
+
+							@Override
+							public void fail() {
+								if (seq != requestSeq) {
+									return;
 								}
 								xListView.onRefreshComplete();
 							}
 
 							@Override
-							public void fail() {
-								xListView.onRefreshComplete();
-							}
-
-							@Override
 							public void all() {
+								// A superseded request leaves the busy flag and the wait
+								// dialog to the request that replaced it.
+								if (seq != requestSeq) {
+									return;
+								}
 								// Clears the busy flag and hides the wait dialog shown in
 								// onCreateView.
 								loading = false;
@@ -143,6 +150,41 @@
 		thread.start();
 	}
 
+	/**
+	 * Puts one page of rows on screen. Page 1 replaces the rows shown so far, later pages are
+	 * appended. A page with fewer rows than were asked for is the last one.
+	 */
+	private void showPage(int pageno, int pagesize,
+			ArrayList<LessonJoinJSONBean.Data.LessonJoinBean> ret) {
+		if (pageno == 1) {
+			beanArray.clear();
+			pageNo = 1;
+		}
+		hasMore = ret.size() >= pagesize;
+		// Only a non-empty page creates the adapter and advances pageNo; for example, 15 rows on
+		// page 1 move pageNo to 2.
+		if (ret.size() > 0) {
+			addData(ret);
+			if (adapter == null) {
+				adapter = new LessonJoinXListAdapter(
+						getActivity(), beanArray);
+				ListView actualListView = xListView.getRefreshableView();
+				actualListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			pageNo = pageno + 1;
+			join_like_layout.setVisibility(View.INVISIBLE);
+		} else {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			if (beanArray.isEmpty()) {
+				join_like_layout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private void addData(ArrayList<LessonJoinJSONBean.Data.LessonJoinBean> list) {
 		for (int i = 0; i < list.size(); i++)
 			beanArray.add(list.get(i));
@@ -150,7 +192,7 @@
 
 	@Override
 	public void onLastItemVisible() {
-		if (loading) {
+		if (loading || !hasMore) {
 			return;
 		}
 		queryJoinLesson(pageNo, pageSize, uid);
@@ -158,13 +200,9 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Clears and redraws the rows before reloading from page 1. loading is not checked, so
-		// this may overlap a running request.
-		beanArray.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		pageNo = 1;
-		queryJoinLesson(pageNo, pageSize, uid);
+		// Reloads from page 1. A request still running is superseded rather than waited for, and
+		// the rows on screen stay until the first page arrives and replaces them, so a failed
+		// reload leaves the list, pageNo and hasMore as they were.
+		queryJoinLesson(1, pageSize, uid);
 	}
 }
